The maintenance record list assumes the before-photo and after-photo lists match the check items one to one. A record where some items have no photos, a shorter photo list or a null entry crashes the whole screen while a row is drawn. An item with no photos also shows an empty grid that looks like a broken image area. Each row should render whatever photos exist for it, hide a grid that has none, and open the same full-size viewer on tap. The stray debug log written on before-photo taps can go.

Today the adapter keeps three parallel lists: the check items, the per-row before-photo paths in urlList, and the per-row after-photo paths in afterUrlList. getCount takes its size from the item list only. getView then calls urlList.get(i) and afterUrlList.get(i) with the same row index and passes the results straight into a new GensetMaintenanceRecordImageAdapter. The file's header comment states the contract outright: both photo lists need at least as many entries as the item list. Nothing enforces it. The row count comes from one list and the lookups hit the other two.

That contract is fragile for this kind of data. A maintenance record is likely to have check items where nobody took an after photo yet, or where the server leaves the photo field out. The detail activity builds the adapter from nameList, beforeUrlList and afterUrlList. Those lists are probably filled item by item from a response, so a skipped item or a null photo array is a realistic outcome. If a photo list is one entry short, getView throws IndexOutOfBoundsException for the last row, and the list view takes the activity down with it. If an entry is null, the image adapter is handed null. Any tap listener that later calls urlList.get(parentPosition).size() on that row would fail too.

Take a concrete case. There are three items. urlList holds two lists, ["a.jpg","b.jpg"] and ["c.jpg"], and afterUrlList holds three lists, where the third is null. Under the current lines rows 0 and 1 draw normally. Drawing row 2 calls urlList.get(2) and throws before the after grid is reached. With the new lines, row 2 finds no before entry, gets an empty list, and hides its before grid. It finds a null after entry, gets an empty list again, and hides the after grid too. The item text and part model still show.

The second half of the problem is the empty case that does not crash. A row whose photo list exists but is empty shows a GridView with no children. That is blank space under whatever label the item layout probably puts above each grid. Hiding the grid with View.GONE says "no photos here" more honestly and takes no space. Since rows are recycled, whatever decides visibility must also set VISIBLE again when a row with photos reuses a view that was hidden. Otherwise a grid hidden once stays hidden in a later row.

I considered guarding only at the two get(i) calls with an inline size check. The two click listeners, though, repeat the same lookup at tap time through parentPosition. They are also copies of each other that differ only in which list they read and in a Log.e call. Patching four lookup sites separately invites the next edit to fix one grid and miss the other. A single private lookup that returns the row's paths, or an empty list when the outer list is null, too short, or holds null for that row, gives one place that defines "no photos". A single bind helper that takes the GridView and the resolved list then handles adapter, listener and visibility the same way for both grids.

Because the helper receives the resolved list, the click listener no longer needs the row index. It captures the list it was bound with, so the final parentPosition copy and its comment go away. The tapped position still comes from onItemClick. The viewer list is still built by prefixing BaseApi.ROOT_URL to each path in grid order, so the tapped index points at the same picture in PhotoShowDialog. For ["a.jpg","b.jpg"] and a tap on position 1, both the old and the new code open the dialog on [ROOT_URL + "a.jpg", ROOT_URL + "b.jpg"] at index 1.

There is one subtle difference in timing. The old listener re-read urlList.get(parentPosition) at tap time, while the new one reads the list it captured at bind time. When the inner list object is the same one the caller put in, as it is whenever the entry is non-null, later additions to that inner list still show in the viewer. Only a caller that swaps whole entries in the outer list without notifying the adapter would see a difference. The grid itself was already showing the bound list in that situation, so the viewer and the grid now agree, which is the better outcome.

The Log.e in the before-grid listener printed every full URL on each tap under a row of equals signs. The after grid never did this. Folding both listeners into one helper means either logging for both or for neither. It was plainly a leftover debug line, so I drop it, and with it the android.util.Log import, which has no other use in the file. The task mentions this so it is not a surprise.

For a hidden grid I also clear its adapter and click listener, not just its visibility. A recycled view that previously showed another row's photos then holds no reference to them, and a stray tap on a gone view cannot open the wrong row's pictures. GridView accepts a null adapter. The image adapter constructor is called exactly as it is today, with the context and a List<String>, so nothing new is assumed about that class.

The edge cases: a null urlList or afterUrlList as a whole, which the constructor happily accepts today, now hides that grid in every row instead of crashing. A photo list longer than the item list is harmless, as before, because getCount still comes from the item list. A negative index cannot reach the lookup from the list view, but the bounds check covers it anyway at no cost. I build the empty results with an explicit new ArrayList<String>() so type inference is not an issue inside the ternary or the return.

The comments have to follow the code. The header currently says the photo lists need at least as many entries. That becomes a statement that they may be null, short or hold nulls and that the grid hides instead. It also now says "that grid's list" rather than "that row's list", since each grid opens its own photos. The urlList field comment gains a sentence about missing entries, and afterUrlList gets its own short comment pointing to the same rule. The comment above the binding in getView now mentions visibility alongside pictures and click target, because recycling now has to reset that too.

Nothing changes for the caller. The constructor signature, the public adapter methods and what getCount, getItem and getItemId return all stay as they are. The activity's call with this, nameList, beforeUrlList and afterUrlList compiles and behaves as before for well-formed data, and stops crashing for short or null photo lists.

A test should pin down several behaviours. Binding a row whose index is past the end of urlList yields a GONE before grid and no exception. A null inner entry in afterUrlList yields a GONE after grid. Rebinding the same recycled view to a row with photos makes the grid VISIBLE again with a non-null adapter. Tapping position 1 in a two-photo grid opens the viewer with both ROOT_URL-prefixed paths at index 1, for the before grid and the after grid alike.

I am keeping the item text binding untouched. pragramsNameList.get(i) is safe because getCount is derived from that same list, and the item content and part model are independent of the photo data. The change stays about one thing: each row draws from whatever photos it actually has.

@@ -1,15 +1,15 @@
 /*
  * Lists maintenance check items. Each row shows the item's content and part model beside two image
  * grids, fed by that row's entry in urlList and in afterUrlList. All three lists are read by the
- * same row index, so urlList and afterUrlList need at least as many entries as the item list.
- * Tapping an image prefixes BaseApi.ROOT_URL to every path in that row's list and opens a
+ * same row index, but the photo lists may be null, shorter than the item list or hold null
+ * entries: a row without photos for a grid hides that grid instead of failing.
+ * Tapping an image prefixes BaseApi.ROOT_URL to every path in that grid's list and opens a
  * PhotoShowDialog over the result.
  */
 package com.soltebex.usermaintenance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +33,12 @@
     private List<CheckrecordItemBean> pragramsNameList;
     /**
      * Per-row lists of image paths relative to BaseApi.ROOT_URL; entry i feeds the first grid of
-     * row i.
+     * row i. A missing, null or empty entry hides that grid for the row.
      */
     private List<List<String>> urlList;
+    /**
+     * Same as urlList, for the second grid of each row.
+     */
     private List<List<String>> afterUrlList;
     private Context context;
     /**
@@ -68,8 +71,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Final copy of the row index so the click listeners below can read it.
-        final int parentPosition = i;
         ViewHolder holder;
         // A row is inflated once and its child views are cached in a ViewHolder tag, so recycled
         // rows skip findViewById.
@@ -86,45 +87,55 @@
         }
         holder.tv_programs_name.setText(pragramsNameList.get(i).getItemContent());
         holder.tv_accessory_type.setText(pragramsNameList.get(i).getPartModel());
-        // A fresh image adapter and listener are set on every bind, so a recycled row never keeps
-        // the previous row's pictures or click target.
-        GensetMaintenanceRecordImageAdapter gensetMaintenanceRecordImageAdapter = new GensetMaintenanceRecordImageAdapter(context, urlList.get(i));
-        holder.gv_image.setAdapter(gensetMaintenanceRecordImageAdapter);
-        holder.gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Each grid is rebound on every bind, so a recycled row never keeps the previous row's
+        // pictures, click target or visibility.
+        bindImageGrid(holder.gv_image, getRowUrls(urlList, i));
+        bindImageGrid(holder.gv_after_image, getRowUrls(afterUrlList, i));
+        return view;
+    }
+
+    /**
+     * Returns the image paths of one row, or an empty list when the source list is null, shorter
+     * than the item list, or holds null for that row.
+     */
+    private List<String> getRowUrls(List<List<String>> source, int position) {
+        if (source == null || position < 0 || position >= source.size()) {
+            return new ArrayList<String>();
+        }
+        List<String> urls = source.get(position);
+        return urls != null ? urls : new ArrayList<String>();
+    }
+
+    /**
+     * Binds one image grid of a row. An empty list hides the grid and drops any adapter and
+     * listener left from a recycled row; otherwise the grid is shown and a tap opens its photos.
+     */
+    private void bindImageGrid(GridView gridView, final List<String> urls) {
+        if (urls.isEmpty()) {
+            gridView.setAdapter(null);
+            gridView.setOnItemClickListener(null);
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        GensetMaintenanceRecordImageAdapter imageAdapter = new GensetMaintenanceRecordImageAdapter(context, urls);
+        gridView.setAdapter(imageAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //查看大图哦
                 ArrayList<String> imgList = new ArrayList<>();
-                for (int j = 0; j < urlList.get(parentPosition).size(); j++) {
+                for (int j = 0; j < urls.size(); j++) {
                     // Each stored path is appended to BaseApi.ROOT_URL in grid order, so the
                     // tapped position still points at the same image in the dialog's list.
-                    String url = BaseApi.ROOT_URL + urlList.get(parentPosition).get(j);
+                    String url = BaseApi.ROOT_URL + urls.get(j);
                     imgList.add(url);
-                    Log.e("===============", ":" + url);
                 }
                 // The dialog opens at the image that was tapped.
                 PhotoShowDialog photoShowDialog = new PhotoShowDialog(activity, imgList, position);
                 photoShowDialog.show();
             }
         });
-        GensetMaintenanceRecordImageAdapter gensetMaintenanceRecordImageAdapter2 = new GensetMaintenanceRecordImageAdapter(context, afterUrlList.get(i));
-        holder.gv_after_image.setAdapter(gensetMaintenanceRecordImageAdapter2);
-        holder.gv_after_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                //查看大图哦
-                ArrayList<String> imgList = new ArrayList<>();
-                // Same as the first grid but reads afterUrlList; the row comes from parentPosition
-                // because i here is the tapped image's position.
-                for (int j = 0; j < afterUrlList.get(parentPosition).size(); j++) {
-                    String url = BaseApi.ROOT_URL + afterUrlList.get(parentPosition).get(j);
-                    imgList.add(url);
-                }
-                PhotoShowDialog photoShowDialog = new PhotoShowDialog(activity, imgList, i);
-                photoShowDialog.show();
-            }
-        });
-        return view;
     }
 
     /**
